The drive letter dialog is driven from the keyboard, but only Enter does anything; backing out means closing the window. Let Escape cancel it with the same empty result as closing the window. Escape on an open drop-down list should still only close that list.

The key listener on jComboBox1 reacts to one key only, VK_ENTER, which reads the selected index, stores a letter in pub_var.temp_str and leaves through exit_proc. Escape falls through keyPressed without effect. The class already has a notion of cancelling: its header says that closing the window stores an empty string instead of a letter. What is missing is a way to reach that result from the combo box, where the user's hands already are.

I want Escape to produce exactly that existing result, so it stores "" and then calls exit_proc. Calling exit_proc alone would not do, because temp_str could still hold a letter from an earlier use and the caller would take it for a fresh choice. An empty result already comes back when the window is closed, so callers probably cope with it, though that is worth checking. The listener that handles Enter is the natural home, and the Enter handling itself needs no change.

The delicate case is the drop-down list. Swing uses Escape to dismiss an open combo box popup, and key listeners run before the component's own key bindings. Without a check, someone who only wants to fold the list away would lose the whole dialog. I therefore cancel only when isPopupVisible is false; a first Escape closes the list and a second one cancels.

Suppose temp_str holds "D" and the list is closed. Today Escape leaves the dialog open and temp_str at "D"; afterwards temp_str is "" and the dialog is disposed. With index 3 selected, Enter gives "F" both before and after. A test should pin down both of these, plus Escape with the list open, which must leave temp_str alone and keep the dialog up. The header and the comment in exit_proc name the ways out of the dialog, so both have to mention Escape.

@@ -2,7 +2,9 @@
  * A dialog that lets the user pick one of the drive letters C to Z from a combo box and returns
  * the letter through pub_var.temp_str. The constructor's title argument becomes the label text,
  * and the dialog itself gets an empty title. Pressing Enter in the combo box stores the selected
- * letter and disposes the dialog. Closing the window stores an empty string instead.
+ * letter and disposes the dialog. Closing the window stores an empty string instead, and so does
+ * pressing Escape while the drop-down list is closed. With the list open, Escape only closes the
+ * list.
  */
 package date_tools;
 
@@ -91,6 +93,13 @@
     panel1.add(jComboBox1, new XYConstraints(15, 20, 163, -1));
     jComboBox1.addKeyListener(new KeyAdapter() {
             public void keyPressed(KeyEvent e) {
+        	// Escape cancels like closing the window: temp_str is cleared, so a previous choice is
+        	// not returned by mistake. While the drop-down list is open, Escape is left to the
+        	// combo box, which closes the list.
+        	if(e.getKeyCode() == KeyEvent.VK_ESCAPE && !jComboBox1.isPopupVisible()) {
+        	   pub_var.temp_str="";
+        	   exit_proc();
+        	}
         	if(e.getKeyCode() == KeyEvent.VK_ENTER) {
         	   // For example, index 3 shows " F: " and maps to "F". An index of -1 matches no case
         	   // and leaves temp_str unchanged.
@@ -141,8 +150,8 @@
           });
   }
   public void exit_proc() {
-    // Called both after Enter and on window closing. It clears the content, disposes the dialog
-    // and requests garbage collection.
+    // Called after Enter, after a cancelling Escape and on window closing. It clears the content,
+    // disposes the dialog and requests garbage collection.
     this.getContentPane().removeAll();
     this.dispose();
     System.gc();
